An Exercise that goes through a Parcel, for example when it is saved with fragment state or passed between screens, does not come back the same. It loses the images that were written, the current set, and the exercise id and section title extras. A stored -1 count comes back as null, and an unset cardio multiplier comes back as 0. After the round trip, a paged exercise can lose its place in the sets and its section heading. The parcel should carry all of these so that the rebuilt exercise matches the original.

Today writeToParcel writes the label, the row description, the type code, the reps, totalSets and time as plain ints with -1 standing for null, the image list, the circuit list, the hold length, the video file name and finally the cardio multiplier. The private Parcel constructor reads these back in the same order. It discards the type code and reads the image list into a local list that is then thrown away. The header comment says openly that module, source, extras, image name and currentSet are not written.

Several things go wrong in that round trip. The first is the image list. The writer puts every Bitmap into the parcel, which costs space and time, but the reader stores it in a local variable and never assigns it. The rebuilt exercise therefore always has an empty image list even though the images were sent. The only reason the reader reads them at all is to move past them.

The second problem is currentSet. It exists to track progress through the sets, and the standard page checks it together with getTotalSets() when it shows set progress. It is never written, so any exercise rebuilt from a parcel starts with currentSet null and its position is lost.

The third problem is the two extras that this class owns, EXERCISE_ID and SECTION_TITLE. ExerciseListBuilder fills SECTION_TITLE from the cursor, and copy already treats these two keys as part of an exercise. The parcel writes neither, so a rebuilt exercise has no section title and no id.

The last problem is the sentinel encoding for Integers. With -1 standing for null, a real -1 in totalSets or time cannot be told apart from null. The cardio multiplier is worse: it is written through getCardioMultiplier(), which turns null into 0, so an unset multiplier is written as 0 and read back as 0. The existing comment at that write admits as much. Callers that read through the getter still see 0, but the field itself has changed from null to 0.

I want one encoding for nullable Integers that cannot collide with any value. The simplest choice that fits Parcel is a presence flag: write one int that says null or value, and write the value only when there is one. Two private static helpers, writeNullableInt and readNullableInt, keep that rule in one place, and two small constants name the flag values. Another sentinel such as Integer.MIN_VALUE would only move the collision somewhere else. Writing a boolean through writeByte would save no bytes, since Parcel writes a byte as a full int, and the ints match the rest of the method and are easier to read.

For the multiplier, the writer reads the field directly instead of calling getCardioMultiplier(). The getter's substitution of 0 for null is the very thing that loses the null, and the field is in this class. On the read side setCardioMultiplier receives the null, so getCardioMultiplier() still returns 0 after the round trip, just as it does before. Callers see no difference through the getter. The test that sets the multiplier to 2 still gets 2 back.

For the images, the reader can fill this.images directly instead of a local list. It already passes a null class loader for them, and I keep that. Bitmap is a framework class, so resolving it through the default loader is probably what made the current read work, and nothing about that changes. The circuit read keeps Circuit's class loader as before. One caller clears the image list and then sets a new list, and both still behave the same on a rebuilt exercise that now arrives with its images.

For the extras I only carry the two keys the class defines. They are read with getExtras().getString(...), which copy already calls that way. On the read side I call addExtra only when the string is not null, so a rebuilt exercise does not gain keys that the original never had. Module and source stay out: their types are defined elsewhere and are probably not parcelable. The fresh identifier stays fresh, as the header already says. I also leave the type code in place and keep skipping it on read, so the layout up to the reps is unchanged. getType still needs a non-null label, as its comment says.

The order has to match exactly on both sides. It becomes label, row description, type code, reps, totalSets, time, images, circuits, hold length, video file name, multiplier, currentSet, exercise id and section title. Each Integer now takes one or two ints instead of always one. That changes the parcel layout, but the writer and reader live together in this class, and a Parcel is an in-process or IPC format. It is not something the app should persist, so no stored data depends on the old layout.

Here is a concrete example. Take an exercise labelled Plank with totalSets 3, time 60, currentSet 2, no multiplier, two bitmaps and SECTION_TITLE set to Warm Up. Today it comes back with totalSets 3, time 60, currentSet null, multiplier field 0, an empty image list and no section title. With the new lines it comes back with totalSets 3, time 60, currentSet 2, multiplier field null (getter still 0), the two bitmaps and SECTION_TITLE Warm Up.

A second example covers the sentinel. An exercise whose totalSets is -1 and time is null is written today as -1, -1 and comes back with both null. With the flag it is written as value -1 followed by the null flag, and it comes back as -1 and null. A time of 0 already survived and still does; under getType that stays STANDARD for a non-cardio label.

Some comments have to follow the code. The header must say that Integers carry a presence flag, and that images, currentSet and the two extras now travel while module, source, other extras and image name still do not. The comment in the constructor about reading images only to skip them becomes false and goes. The comment at the multiplier write must say why the field is used rather than the getter. The copy Javadoc still says the copy gets no currentSet. That stays true, because copy is a separate path and I am not changing it.

A parcel test should pin down several things: a null and a -1 in totalSets and time come back distinct, an unset multiplier leaves getCardioMultiplier() at 0, currentSet survives, both extras survive when present and stay absent when they were absent, and the image list has the same size after the round trip. A cardio exercise with circuits should also still read its circuits correctly. That check confirms that everything after the image list is read from the right position.

@@ -1,8 +1,10 @@
 /*
  * Exercise row that adds reps, hold length, a timer, set counts, a cardio multiplier, circuits and
  * images to DisplayRow, and can travel in a Parcel. writeToParcel and the private Parcel
- * constructor must keep the same field order, with -1 standing for a null Integer. Module, source,
- * extras, image name and currentSet are not written, and the rebuilt object gets a fresh
+ * constructor must keep the same field order. Every Integer is written as a presence flag followed
+ * by its value when it has one, so null, 0 and -1 all come back as they went in. The images, the
+ * circuits, currentSet and the EXERCISE_ID and SECTION_TITLE extras travel with the row; module,
+ * source, the other extras and image name are not written, and the rebuilt object gets a fresh
  * identifier. copy returns a new row that shares the circuit and image lists with the original.
  */
 package com.sollador.noffs2.domain;
@@ -21,6 +23,12 @@
     private static final String EXERCISE_ID = "EXERCISE_ID";
 
     public static final String SECTION_TITLE = "SECTION_TITLE";
+
+    /** Written in a parcel in place of an Integer that is null; no value follows it. */
+    private static final int PARCEL_NULL = 0;
+
+    /** Written in a parcel before an Integer that has a value; the value follows it. */
+    private static final int PARCEL_VALUE = 1;
 
     /**
      * Android looks up this field by the name CREATOR to rebuild instances; it hands each parcel
@@ -75,25 +83,32 @@
 
         this.setReps(source.readString());
 
-        // A stored -1 means null, so a real value of -1 also comes back as null.
-        int totalSets = source.readInt();
-        this.setTotalSets(totalSets == -1 ? null : totalSets);
-
-        int time = source.readInt();
-        this.setTime(time == -1 ? null : time);
-
-        List<Bitmap> images = new ArrayList<Bitmap>();
-        // Reading the image list moves the parcel past it, so the circuit list and the fields
-        // after it are read from the right position.
-        source.readList(images, null);
+        // Each Integer carries a presence flag, so null and a real -1 stay distinct.
+        this.setTotalSets(readNullableInt(source));
+        this.setTime(readNullableInt(source));
+
+        // The images are kept on the rebuilt row; Bitmap is a framework class, so the default
+        // class loader is enough to recreate them.
+        source.readList(this.images, null);
         // Circuit's class loader is passed so readList can recreate the circuit elements.
         source.readList(this.cardioCircuits, Circuit.class.getClassLoader());
 
         this.setHoldLength(source.readString());
         this.setVideoFileName(source.readString());
 
-        int cardioMultiplier = source.readInt();
-        this.setCardioMultiplier(cardioMultiplier == -1 ? null : cardioMultiplier);
+        // The raw multiplier was written, so an unset multiplier comes back as null, not 0.
+        this.setCardioMultiplier(readNullableInt(source));
+        this.setCurrentSet(readNullableInt(source));
+
+        // Only extras that were present are added back, so the rebuilt row gains no empty keys.
+        String exerciseId = source.readString();
+        if (exerciseId != null) {
+            this.addExtra(EXERCISE_ID, exerciseId);
+        }
+        String sectionTitle = source.readString();
+        if (sectionTitle != null) {
+            this.addExtra(SECTION_TITLE, sectionTitle);
+        }
     }
 
     public void addCircuit(Circuit circuit) {
@@ -221,15 +236,42 @@
         dest.writeString(this.getRowDescription());
         dest.writeString(this.getType().getCode());
         dest.writeString(this.getReps());
-        dest.writeInt(this.getTotalSets() == null ? -1 : this.getTotalSets());
-        dest.writeInt(this.getTime() == null ? -1 : this.getTime());
+        writeNullableInt(dest, this.getTotalSets());
+        writeNullableInt(dest, this.getTime());
         dest.writeList(this.getImages());
         dest.writeList(this.getCardioCircuits());
         dest.writeString(this.getHoldLength());
         dest.writeString(this.getVideoFileName());
-        // getCardioMultiplier never returns null, so an unset multiplier is written as 0; the
-        // reader turns only -1 back into null.
-        dest.writeInt(this.getCardioMultiplier() != null ? this.getCardioMultiplier() : -1);
+        // The field is written rather than getCardioMultiplier(), which turns null into 0, so an
+        // unset multiplier stays null after the round trip.
+        writeNullableInt(dest, this.cardioMultiplier);
+        writeNullableInt(dest, this.getCurrentSet());
+        dest.writeString(this.getExtras().getString(EXERCISE_ID));
+        dest.writeString(this.getExtras().getString(SECTION_TITLE));
+    }
+
+    /**
+     * Writes a presence flag and, when the value is not null, the value after it. Must mirror
+     * readNullableInt.
+     */
+    private static void writeNullableInt(Parcel dest, Integer value) {
+        if (value == null) {
+            dest.writeInt(PARCEL_NULL);
+        } else {
+            dest.writeInt(PARCEL_VALUE);
+            dest.writeInt(value);
+        }
+    }
+
+    /**
+     * Reads what writeNullableInt wrote: null when the flag says so, otherwise the value that
+     * follows the flag, whatever it is.
+     */
+    private static Integer readNullableInt(Parcel source) {
+        if (source.readInt() == PARCEL_NULL) {
+            return null;
+        }
+        return Integer.valueOf(source.readInt());
     }
 
 }
